The level tips popup shows the remaining experience and coins as raw digit runs. Large gaps such as 1234567 or 25000000 are hard to read at a glance, and they look out of place in screens that already show amounts grouped in the user's locale. Callers need a way to ask for the remaining amounts with locale digit grouping, for example 1,234,567, while still coloring the amount. Callers that do not ask must see exactly today's text. The max-level messages and the popup placement should not change.

Today `showRichLevelTips` fills two text views. When the rich gap is positive, it truncates `richNextValue - richValue` to an int and turns it into a string with `"" + ...`. It passes that string as the argument of `fx_user_update_level_exp`, then searches the formatted text for the digit string and, if found, colors that range with `fa_rich_level_num_color`. The coins line does the same with `starNextValue - starValue` and `fx_user_update_level_coins` whenever the star level is below the maximum and `starInfo` is present. The two blocks are copies of each other with different variable names.

The weakness is the presentation of the number itself. A gap of 1234567.8 becomes "1234567", a bare run of seven digits. Experience and coin gaps in a leveling system grow fast, so seven- and eight-digit values are routine, and they are tiring to read without separators. The user has to count digits to tell a million from ten million.

I want an opt-in choice to write the amount with the device locale's grouping. It should be opt-in rather than a silent switch, because other screens may sit next to this popup and compare numbers visually, and some callers may rely on the exact text. The existing six-argument signature therefore stays and delegates with grouping off. A new overload takes a trailing boolean, `groupDigits`. Anyone calling the old method gets the same strings, spans and placement as before.

For the formatting I use `NumberFormat.getIntegerInstance()` from the standard library. It follows the default locale, which is the same locale that `activity.getString` uses to pick the translated template. In English the grouped gap reads "1,234,567". In German it reads "1.234.567". I do not build separators by hand, since that would hard-code a comma and be wrong in many locales. The integer instance also never prints a fraction part, which matches the existing truncation.

Since the two blocks are duplicates and both need the same new branch, I fold them into one private helper. It takes the activity, the string resource id, the raw double gap and the flag, and returns the spannable text. The truncation happens inside it with the same `(int)` cast, so 1234.7 still becomes 1234, and very large doubles saturate the same way as before. The helper then picks either the plain `"" + amount` string or the grouped string. It passes that string as the format argument, searches for that same string in the result, and applies the same `ForegroundColorSpan` with the same flags value 34 when the search succeeds. The old comment about truncation and coloring moves into the helper, since that is where those rules now live. I also extend the header comment so it mentions the optional grouping.

The search-then-color approach keeps working with grouping because the needle and the argument are the same string. Whatever separators and digits the formatter produces, the formatted text contains them verbatim, and the span covers exactly those characters. For 1234567 in English, the needle "1,234,567" has length 9, so the span runs from its index to index plus 9. This also holds in locales whose number formatter emits non-ASCII digits. The argument was already a string before, so passing another string does not change how the template consumes it. If the template ever differs so that the amount cannot be found, the text stays uncolored, as it does today.

The surrounding decisions stay where they are. The rich max-level check `richInfo.richNextValue - richInfo.richValue <= 0.0d` still runs before the helper and still shows `fx_user_max_level`. The star max check against `StarLevelUtils.getMaxStarLevel()` still comes first and still works when `starInfo` is null. The helper is only reached in the same branches where the inline code ran before.

Two worked examples. With a rich next value of 5000000 and a current value of 3765432.5, the gap is 1234567.5. Today the text argument is "1234567". Through the old signature it is still "1234567", and with `groupDigits` true in an English locale it becomes "1,234,567", colored as a whole. With a star gap of 999.9, both paths give "999", because there is nothing to group. That shows that in English the flag only changes output once the amount reaches four digits.

There is one edge case I leave alone on purpose. When the star level is below the maximum but the star gap is zero or negative, the coins line shows "0" or a negative number. That is existing behavior and is not what this change is about. With grouping on, a negative gap of -1234 prints as "-1,234" in English, which is still found and colored. The `popupWindow` parameter is still unused. The measuring, the width of screen width minus twice the 10dp margin, and the above/below placement all stay untouched.

Nothing else in the class needs to change. The only new import is `java.text.NumberFormat`, placed after the existing imports. No resource or layout changes are needed, because the templates are reused as they are.

A test should pin down several things. The old signature must produce the ungrouped text and the same span range as before for a gap like 1234567.8. The grouped path under an English default locale must produce "1,234,567" with the span covering exactly those nine characters. Gaps below 1000 must be identical on both paths. The max-level texts must still appear when the rich gap is zero and when the star level equals the maximum, whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with the experience still needed for the next rich level and the coins still
  * needed for the next star level. One of three layouts is inflated depending on placement. The two
- * text views are filled, with the remaining amount colored. The view is then measured, and a popup
+ * text views are filled, with the remaining amount colored and, if asked for, grouped in the device
+ * locale (for example 1,234,567). The view is then measured, and a popup
  * of screen width minus 10dp margins on each side is shown below or above the anchor view.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
@@ -21,8 +22,16 @@
 import com.zaltatro.fanxing.allinone.common.utils.DensityUtils;
 import com.zaltatro.fanxing.allinone.common.utils.StarLevelUtils;
 
+import java.text.NumberFormat;
+
 public class RichLevelTipsHelper {
     public static void showRichLevelTips(Activity activity, UserLevelInfo levelInfo, PopupWindow popupWindow, View view, boolean showBelow, boolean reverse) {
+        showRichLevelTips(activity, levelInfo, popupWindow, view, showBelow, reverse, false);
+    }
+
+    // With groupDigits, the remaining experience and coins are written with the device locale's
+    // digit grouping, for example 1,234,567 instead of 1234567.
+    public static void showRichLevelTips(Activity activity, UserLevelInfo levelInfo, PopupWindow popupWindow, View view, boolean showBelow, boolean reverse, boolean groupDigits) {
         View contentView;
         int measuredHeight;
         // showBelow picks both the layout and the placement; reverse only matters when showing
@@ -46,18 +55,7 @@
                 if (richInfo.richNextValue - richInfo.richValue <= 0.0d) {
                     expTipsView.setText(activity.getString(R.string.fx_user_max_level));
                 } else {
-                    // The gap is truncated to int, so 1234.7 becomes 1234, and that digit string
-                    // is searched for in the formatted text to color it. If it is not found, the
-                    // text stays uncolored.
-                    String expDiff = "" + ((int) (richInfo.richNextValue - richInfo.richValue));
-                    String expTips = activity.getString(R.string.fx_user_update_level_exp, new Object[]{expDiff});
-                    int expStart = expTips.indexOf(expDiff);
-                    int expEnd = expDiff.length() + expStart;
-                    SpannableStringBuilder expText = new SpannableStringBuilder(expTips);
-                    if (expStart != -1) {
-                        expText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.fa_rich_level_num_color)), expStart, expEnd, 34);
-                    }
-                    expTipsView.setText(expText);
+                    expTipsView.setText(buildAmountTips(activity, R.string.fx_user_update_level_exp, richInfo.richNextValue - richInfo.richValue, groupDigits));
                 }
             }
             StarInfo starInfo = levelInfo.getStarInfo();
@@ -66,15 +64,7 @@
             if (levelInfo.getStarLevel() >= StarLevelUtils.getMaxStarLevel()) {
                 coinsTipsView.setText(activity.getString(R.string.fx_user_max_level));
             } else if (starInfo != null) {
-                String coinsDiff = "" + ((int) (starInfo.starNextValue - starInfo.starValue));
-                String coinsTips = activity.getString(R.string.fx_user_update_level_coins, new Object[]{coinsDiff});
-                int coinsStart = coinsTips.indexOf(coinsDiff);
-                int coinsEnd = coinsDiff.length() + coinsStart;
-                SpannableStringBuilder coinsText = new SpannableStringBuilder(coinsTips);
-                if (coinsStart != -1) {
-                    coinsText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.fa_rich_level_num_color)), coinsStart, coinsEnd, 34);
-                }
-                coinsTipsView.setText(coinsText);
+                coinsTipsView.setText(buildAmountTips(activity, R.string.fx_user_update_level_coins, starInfo.starNextValue - starInfo.starValue, groupDigits));
             }
         }
         try {
@@ -105,4 +95,26 @@
             tipsWindow.showAtLocation(view, 0, margin, (location[1] - measuredHeight) + margin);
         }
     }
+
+    private static CharSequence buildAmountTips(Activity activity, int resId, double diff, boolean groupDigits) {
+        // The gap is truncated to int, so 1234.7 becomes 1234. With groupDigits it is written in
+        // the device locale's grouping, so 1234567 becomes 1,234,567 in English. That amount
+        // string is searched for in the formatted text to color it. If it is not found, the text
+        // stays uncolored.
+        int amount = (int) diff;
+        String amountText;
+        if (groupDigits) {
+            amountText = NumberFormat.getIntegerInstance().format(amount);
+        } else {
+            amountText = "" + amount;
+        }
+        String tips = activity.getString(resId, new Object[]{amountText});
+        int start = tips.indexOf(amountText);
+        int end = amountText.length() + start;
+        SpannableStringBuilder text = new SpannableStringBuilder(tips);
+        if (start != -1) {
+            text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.fa_rich_level_num_color)), start, end, 34);
+        }
+        return text;
+    }
 }
